The example can only run with one keystore entry playing both roles: the app signs the request with it, and the platform signs the response with the same entry. The example therefore never shows the real arrangement, where the platform has its own key and the app checks the answer against the platform's certificate. Any extra arguments are silently ignored today.

I want four optional arguments naming a separate platform keystore entry. When they are given, that entry signs the response and its certificate checks it. With five arguments, the example should run exactly as now. A partial set should be refused clearly.

Right now `main` reads five positional arguments: a keystore path, its password, an alias, a key password, and the PKCS#7 file. That one entry is used everywhere. On the app side, `JKSTools.getPrivateKey` supplies the request's signing key. On the platform side, `JKSTools.getCertificate(...).getPublicKey()` gives the key the request is checked with. The response is then signed through `new JksEntity(keystore, storepass, alias, keypass)`. Finally, the app parses that response with the same `publicKey` variable. The comments admit this: "Both sides use one keystore here", and the single entry is "why both checks pass". The cost is that the example can't demonstrate a platform with its own key. It also never exercises the response check against a key other than the request key, which is the case a real integration meets first.

The change is to give the platform its own entry, optionally. I'll add four more positional arguments: platform keystore, store password, alias and key password, mirroring the first four. The platform variables start as copies of the app's values. If more than five arguments are present, they are taken from `args[5]` to `args[8]`. The five-argument run then produces identical calls. `new JksEntity` still receives the same four strings. The app's response check receives a key read from the same certificate as `publicKey`, so its output and behaviour are unchanged.

I considered a different layout: a second keystore file that reuses the first passwords, or only a second alias in the same store. Either would be shorter, but both bake in assumptions about how the platform's key is stored. Four full arguments match how the app entry is given and how `JksEntity` is built, and they keep the platform side symmetrical with the app side.

The response check needs its own key variable. I'll introduce `platformPublicKey`, read from the platform entry's certificate, and pass it to `ProxyAuthResponse.parse`. The existing `publicKey` stays as the app's key, used by `ProxyAuthRequest.parse` through `PublicKeyEncoder.encode`. The request path isn't touched. I'll keep the request check with the app's certificate, as the "parse and check the request with the app's public key" comment already says.

Partial input matters. Today, seven arguments simply run with one keystore, ignoring the extras. Under the new lines, a count of six to eight means someone started naming a platform entry and stopped. Mixing their partial values with the app's would sign with one thing and check with another in a confusing way. So I throw an `IllegalArgumentException` that lists the four expected names and says how many were given. For example, seven arguments yield "... got 2 of them". I place the check right after the first four arguments are read, before the PKCS#7 file is opened, so the mistake is reported without touching any files. Arguments beyond the ninth remain ignored, as extras are today. Fewer than five still fail by indexing, as the existing comment says.

Several comments become false and need mending. The header's "Both sides use one keystore here" turns into a description of the default plus the optional entry, and the Run line gains the bracketed platform arguments. The comment at `setPrikey` no longer holds as written, so it now says the app entry signs and verifies the request, and that both checks pass with one keystore only when no platform arguments are given. The response-signing comment now names the platform's entry. The app-side comment explains where its public key comes from.

Worked through: with `ks.jks pw app kpw p7.txt`, the platform variables equal `ks.jks`, `pw`, `app`, `kpw`. The response is signed and checked with that entry, and both printed lines look as today. Adding `pf.jks ppw plat pkpw` makes `response.sign()` use `pf.jks`/`plat`, and `ProxyAuthResponse.parse` uses `plat`'s certificate key. If the platform entry's certificate doesn't match its private key, the response check now fails where it previously couldn't. A test should pin three cases: the five-argument run behaves as before, nine arguments route signing and checking through the second entry, and six to eight arguments raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Example of the SDK as an application server and the platform use it: the app builds and signs
  * a request from a user's PKCS#7, the platform parses it and answers, the app parses the answer.
- * Both sides use one keystore here.
+ * By default both sides use one keystore; four more arguments give the platform its own entry,
+ * which signs the response and whose certificate the app checks the response with.
  * Run: java -cp 'target/classes:target/lib/*' example/AuthExample.java KEYSTORE STOREPASS ALIAS KEYPASS PKCS7_FILE
+ *      [PLATFORM_KEYSTORE PLATFORM_STOREPASS PLATFORM_ALIAS PLATFORM_KEYPASS]
  */
 import com.zallerex.auth.cert.JKSTools;
 import com.zallerex.auth.cert.PublicKeyEncoder;
@@ -21,6 +23,20 @@
 		// The arguments are positional: with fewer than five, indexing throws before anything
 		// runs. KEYPASS protects the key entry, apart from the store password.
 		String keystore = args[0], storepass = args[1], alias = args[2], keypass = args[3];
+		// The platform's entry defaults to the app's. Four more arguments name a separate one;
+		// a partial set is refused rather than mixing the two entries.
+		String platformKeystore = keystore, platformStorepass = storepass, platformAlias = alias,
+				platformKeypass = keypass;
+		if (args.length > 5) {
+			if (args.length < 9) {
+				throw new IllegalArgumentException("platform keystore needs PLATFORM_KEYSTORE PLATFORM_STOREPASS"
+						+ " PLATFORM_ALIAS PLATFORM_KEYPASS, got " + (args.length - 5) + " of them");
+			}
+			platformKeystore = args[5];
+			platformStorepass = args[6];
+			platformAlias = args[7];
+			platformKeypass = args[8];
+		}
 		// Read in the platform charset and trimmed, so a trailing newline in the file does not
 		// reach the Base64 text.
 		String pkcs7 = new String(Files.readAllBytes(Paths.get(args[4]))).trim();
@@ -28,8 +44,9 @@
 		// app side: the request from the user's signed data
 		ProxyAuthRequest request = ProxyAuthRequest.newInstance();
 		request.setClientRequestData(pkcs7);
-		// The single keystore entry gives the app's signing key here and, below, the platform's
-		// public key, which is why both checks pass.
+		// The app's keystore entry gives the signing key here and, below, the public key the
+		// platform checks the request with. Without the platform arguments the same entry also
+		// signs the response, which is why both checks pass with one keystore.
 		request.setPrikey(JKSTools.getPrivateKey(keystore, storepass, alias, keypass));
 		request.setServiceCode("S001");
 		HashMap<String, Object> extention = new HashMap<String, Object>();
@@ -51,13 +68,16 @@
 		response.setRN1(received.getRn1());
 		response.setRN2(String.valueOf(System.nanoTime()));
 		response.setResult(AuthResponse.RESPONSE_SUCESSFUL);
-		// The response is signed from the keystore entry given by path and passwords, not from a
-		// key object as the request was.
-		response.setJksEntity(new JksEntity(keystore, storepass, alias, keypass));
+		// The response is signed from the platform's keystore entry given by path and passwords,
+		// not from a key object as the request was.
+		response.setJksEntity(new JksEntity(platformKeystore, platformStorepass, platformAlias, platformKeypass));
 		String responsePacket = response.sign();
 
-		// app side: parse and check the answer with the platform's public key
-		ProxyAuthResponse answer = ProxyAuthResponse.parse(responsePacket, publicKey);
+		// app side: parse and check the answer with the platform's public key, taken from the
+		// certificate of the platform's entry rather than reused from the request check
+		PublicKey platformPublicKey = JKSTools.getCertificate(platformKeystore, platformStorepass, platformAlias)
+				.getPublicKey();
+		ProxyAuthResponse answer = ProxyAuthResponse.parse(responsePacket, platformPublicKey);
 		// uid and errorMsg were not set on the response above, so they print whatever the parsed
 		// packet holds for them.
 		System.out.println("response: RN1=" + answer.getRN1() + " RN2=" + answer.getRN2() + " result="
